When the very first load fails or times out before any page has come up, reloading does nothing: the web view has no address yet, so the user returns to the screen and it stays blank. A reload in that state should try the address that failed again. While a page is showing, or when no failure has been reported, reload should behave as it does today.

The comment on reload() promises that after an error it reloads the page that failed, but the code only keeps that promise when the web view already has an address. It returns at once if appView is null or if appView.getUrl() is empty. The second condition is true when a load breaks off before any page is in place, which is probably what a load timeout on a slow first connection leaves behind. WebViewController calls reload() from its onPageResume, so coming back to the screen is the natural moment to recover, and in this state that call has no effect.

The missing address is not really lost. The "onReceivedError" message carries it under "url", and onMessage hands it to onReceivedError without keeping it. I will hold it in a private field, mFailedUrl, and let reload() fall back on it when getUrl() is empty. I set it in onMessage and not in onReceivedError, because that method is public and a subclass may override it without calling super. It also has to be set before the handler is called, so that a handler that reloads straight away finds the current address.

The alternative is to remember whatever loadUrl was last given. That would also catch a first load that is still under way: getUrl() may be empty then too, and a reload would restart a load that is going well. Relying on the reported failure avoids this. The retry itself goes through loadUrl, since WebView.reload() has nothing to repeat without a page, and loadUrl already passes true to loadUrlIntoView just as the first attempt did. Because loadUrl is the common entry, it also clears mFailedUrl, so a failure from an earlier address cannot come back after a new one has been requested.

Take a first load of page A that is reported as failed with getUrl() still null. Today reload() returns and nothing is loaded; with the change it calls loadUrl with A, and the field is null again until another failure is reported. If instead page B is showing and getUrl() returns B, both versions call reload() on the WebView, even if mFailedUrl still holds A, because the field is only read when the address is empty. A message without "url" yields an empty string from optString, so reload() still does nothing in that case.

A test should pin down four cases: an empty address with a reported failure loads that address once, an empty address with no report loads nothing, a shown page is reloaded whatever failed earlier, and a new loadUrl call forgets the old failure. One thing to check is whether any subclass calls reload() directly from onReceivedError: with no page up that call is harmless today, but it would now retry on every failure and could repeat for as long as the address stays unreachable.

@@ -38,6 +38,11 @@
     protected boolean keepRunning = true;
 
     private IControllerView mControllerView;
+
+    /**
+     * The address of the last load reported as failed, null once another load is asked for.
+     */
+    private String mFailedUrl;
 
     /**
      * The activity must be an AppCompatActivity (Cordova's CordovaInterfaceImpl takes one).
@@ -77,7 +82,9 @@
             public Object onMessage(String id, Object data) {
                 if ("onReceivedError".equals(id) && data instanceof JSONObject) {
                     JSONObject d = (JSONObject) data;
-                    onReceivedError(d.optInt("errorCode"), d.optString("description"), d.optString("url"));
+                    // Kept before the handler is called, as the handler may reload at once.
+                    mFailedUrl = d.optString("url");
+                    onReceivedError(d.optInt("errorCode"), d.optString("description"), mFailedUrl);
                     return null;
                 }
                 return super.onMessage(id, data);
@@ -114,14 +121,25 @@
             init();
         }
         keepRunning = preferences.getBoolean("KeepRunning", true);
+        // An earlier failure no longer matters once another load is asked for.
+        mFailedUrl = null;
         appView.loadUrlIntoView(url, true);
     }
 
     /**
-     * Reloads the page the web view shows (after an error, the page that failed).
+     * Reloads the page the web view shows. If it has none because the load failed before a page
+     * came up, the address that failed is loaded again.
      */
     public void reload() {
-        if (appView == null || TextUtils.isEmpty(appView.getUrl())) {
+        if (appView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(appView.getUrl())) {
+            // The web view has nothing to repeat. Without a reported failure the first load may
+            // still be under way, so it is left alone.
+            if (!TextUtils.isEmpty(mFailedUrl)) {
+                loadUrl(mFailedUrl);
+            }
             return;
         }
         ((WebView) appView.getView()).reload();
